The border width slider in the collage settings always stops at 50. Screens that host this tab cannot offer a thinner or wider range, for example on small previews where 50 is far too thick. The caller should be able to choose the slider's upper limit when creating the tab. Callers that do not choose a limit should keep today's 0–50 range.

Today `setupViews` calls `seekBar.setMax(50)` with a literal. The only inputs a host can pass through `newInstance` are the starting width and color, which `onCreate` reads back from the bundle under `ARG_BORDER_WIDTH` and `ARG_BORDER_COLOR`. Nothing about the range can be influenced from outside, so every host gets the same 0–50 slider whatever the collage size.

The fragment already passes its configuration through arguments, so the limit belongs there too. It will sit beside width and color under a new argument key, be read in `onCreate`, and be kept in a `maxWidth` field that `setupViews` hands to `setMax`. I considered a setter chained like `setListener`, but that value would be lost when the fragment is recreated from its arguments. The listener is re-attached by the host anyway, but a limit should survive recreation the same way the starting width does. The existing two-argument `newInstance` stays and delegates to a new three-argument overload, passing `DEFAULT_MAX_WIDTH`, which is 50. `CollageSettingsFragment` calls `BorderFragment.newInstance(borderWidth, borderColor)`, so it compiles unchanged and still gets a 0–50 slider.

There are two edge cases. First, an argument bundle without the new key, such as one from a fragment created before this option existed, must fall back to 50. The key is therefore read with `getInt(ARG_BORDER_MAX_WIDTH, DEFAULT_MAX_WIDTH)`. Second, a zero or negative limit would give a slider that cannot move, or an invalid range. I treat any value of zero or below as "use the default" rather than passing it to `setMax`. I deliberately do not clamp `borderWidth` to the limit in `onCreate`. The `SeekBar` already clamps what it displays, and clamping the field would change what `onColorSelected` reports for a starting width above the limit. That is a separate question from this option. The comment above `setMax` says the range is 0 to 50 and needs to be rewritten to describe the configurable limit.

For examples: with `newInstance(8, color)` the slider today has max 50 and progress 8. Afterwards it is identical, because the default is 50. With `newInstance(8, color, 20)`, today's code has no such call at all. The new code builds a slider with max 20 and progress 8. Dragging to the end reports `(20, color)` instead of being able to reach 50. With `newInstance(8, color, 0)` the slider falls back to max 50.

A test should check three things. The two-argument factory yields a `SeekBar` whose max is 50. The three-argument factory with 20 yields max 20 and keeps progress at the starting width. A non-positive limit falls back to 50.

@@ -36,6 +36,13 @@
 
     public static final String ARG_BORDER_WIDTH = "EXTRA_BORDER_WIDTH";
     public static final String ARG_BORDER_COLOR = "EXTRA_BORDER_COLOR";
+    public static final String ARG_BORDER_MAX_WIDTH = "EXTRA_BORDER_MAX_WIDTH";
+    public static final int DEFAULT_MAX_WIDTH = 50;
+
+    /**
+     * Upper limit of the width slider. Values of zero or below fall back to DEFAULT_MAX_WIDTH.
+     */
+    public int maxWidth = DEFAULT_MAX_WIDTH;
 
     /**
      * These hold the current border state. Each callback sends both values, so a width change
@@ -56,11 +63,16 @@
     }
 
     public static BorderFragment newInstance(int width, int color) {
+        return newInstance(width, color, DEFAULT_MAX_WIDTH);
+    }
+
+    public static BorderFragment newInstance(int width, int color, int maxWidth) {
         BorderFragment fragment = new BorderFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_BORDER_WIDTH, width);
         args.putInt(ARG_BORDER_COLOR, color);
+        args.putInt(ARG_BORDER_MAX_WIDTH, maxWidth);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,6 +84,8 @@
         if (getArguments() != null) {
             borderWidth = getArguments().getInt(ARG_BORDER_WIDTH);
             borderColor = getArguments().getInt(ARG_BORDER_COLOR);
+            maxWidth = getArguments().getInt(ARG_BORDER_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+            if (maxWidth <= 0) maxWidth = DEFAULT_MAX_WIDTH;
         }
     }
 
@@ -141,9 +155,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(colorAdapter);
 
-        // The width range is 0 to 50. The progress is set before the listener is attached, so
-        // setting it does not report a change.
-        seekBar.setMax(50);
+        // The width range is 0 to maxWidth, which is 50 unless newInstance was given another
+        // limit. The progress is set before the listener is attached, so setting it does not
+        // report a change.
+        seekBar.setMax(maxWidth);
         seekBar.setProgress(borderWidth);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
